Downloading a chapter from the course tree only fetches the files that the chapter's own entry references. The files of its content pages and of all its sections and sub-sections are left out. A learner who downloads a chapter to study offline then finds most of it missing. The download for a branch should cover everything beneath it, with each file fetched only once even when several places reference it. Code that really wants only a branch's own files should still be able to ask for exactly today's behaviour.

Today `initBranchDownloadTask` reads `mBranch.referenceIds` and hands that list to `mCourse.fileSystem.getNeedDownloadFsFilesByIds`. It then turns each returned `FSFile` into a URL of the form baseUrl/path and a save path of the form cachePath/id. It records the file length in the `DownloadTaskManager` memory and finally calls `init` with the key. Nothing in this method looks at `mBranch.childBranchs` or at `mBranch.resources`, though `initBranchs` fills both.

The tree view calls the method with the branch the user picked and a task key of its own. When that branch is a chapter, the task covers only the chapter's own references. For a chapter whose TOC entry carries no references at all, the lookup probably comes back empty and the method returns null. The user then gets no download, even though the sections below have plenty of files.

So the cause is not a bug in the lookup or in the URL building. The set of ids it starts from is too narrow. I want the set to be the union of three things. The first is the branch's own `referenceIds`. The second is the `referenceIds` of each content resource that `initBranchs` stored in `branch.resources`, which are the non-TOC children of that TOC entry. The third is the same union for every branch in `childBranchs`, recursively. `Resource.referenceIds` has to be assignable to `List<String>`, because `initBranchs` already assigns `toc.referenceIds` to `branch.referenceIds`. So reading it from content resources is type-safe.

Once the tree is walked, duplicates become real. A shared glossary file or a common image may be referenced by the chapter and by one of its sections. If the same id reached the lookup twice, the task would probably get two entries with the same URL and the same cachePath/id save path. That means two writers racing on one file and a download count that is too high. I collect the ids into a `LinkedHashSet` so each id appears once and the first occurrence keeps its place. The walk goes branch first, then its content, then each child branch depth-first. That gives a stable order that follows the tree as the learner sees it. Null ids and null lists are skipped because they name no file.

I considered simply changing the existing four-argument method so it always walks the subtree. The tree view would then pick up the new behaviour with no further work, and that is what the task wants for it. But a caller may really want one branch's own files only, for example to refresh a single page. So I add a five-argument form with a `boolean includeSubBranches`. In its false branch it uses `mBranch.referenceIds` unchanged and continues exactly as the old code did. The four-argument method keeps its signature and delegates with `true`. That keeps the tree view compiling, and it now gets the whole subtree, which is the requested difference.

I also considered doing the collection in `initBranchs`, storing a flattened id list on each branch while the tree is built. That would be computed once per load, but it would add state to `Branch` that every caller of `initBranchs` pays for. It would also go stale if something later changed a branch's references. Walking the tree at download time is cheap, since a course tree is small, and it keeps the building code as it is. The collection therefore lives in private static helpers next to the download method. One overload returns an `ArrayList` copy of the set, and another fills the set recursively.

In the subtree mode, when the collected list is empty I return null straight away without calling the file system lookup. The present method also returns null whenever the lookup yields nothing. When `mBranch.referenceIds` is null the old code passed null into the lookup. That probably produced an empty list and therefore null as well, so the visible outcome for an empty leaf should be the same. In the own-only mode I leave that path exactly as it was, null included, so nothing changes there.

Take an example tree. Branch r1 references f1. It has a content resource that references f4, a child r1_1 referencing f2 and f1, and a child r1_2 referencing f3. Under the present lines, a download of r1 asks the lookup for [f1] only and yields at most one URL. Under the new lines, the ids become [f1, f4, f2, f3], and f1 appears once even though r1_1 repeats it. If f2 is already cached and the lookup probably filters it out, the task holds three URLs, baseUrl/path for f1, f4 and f3, in that order. Their save paths are cachePath/f1, cachePath/f4 and cachePath/f3.

A second example is a leaf r2_3 with referenceIds [f9] and no content references. There both the old and the new path query [f9], so a section download behaves exactly as before. The change only shows for branches that have content or sub-branches.

The rest of the method stays as it is. The loop still builds `urls[i]` and `savePaths[i]` in matching order and calls `saveInMemory` with `fsFile.length` before `init`. The archiver is still `LocalFileArchiver.getInstance(mCourse.getCachePath())`. The key is still the caller's, so the tree view's bookkeeping of tasks by key does not change. What it now gets is a larger task for chapters.

Two comments become false and need mending. The class comment at the top says the method builds a task for the files a branch references. It should now say the branch and everything below it, each file once. The method's own doc comment must describe the two modes, the order of the ids and the de-duplication. It must also still state the null result and the URL and save path forms.

One new import group is needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. I keep the explicit generic arguments on `new LinkedHashSet<String>()` and `new ArrayList<String>(...)`. That matches the older style of the surrounding code.

A test should pin down several things. For the tree above, the ids handed to the lookup must be exactly [f1, f4, f2, f3], in that order. A file shared by parent and child must yield one URL and one save path. A branch whose own `referenceIds` is null but whose child has files must still get a task. A tree with no references anywhere must get null. With `includeSubBranches` false, r1 must give the same task as the old code, which is [f1] only. It is also worth checking that content resources with null `referenceIds` and branches with null `childBranchs` are walked without error. Leaves produced by `initBranchs` have null `childBranchs`.

@@ -2,8 +2,8 @@
  * Turns a course's root Resource into a Branch tree. TOC children become branches, and every other
  * child becomes the content of the branch above it. Branch ids missing from the data are built
  * from the parent id and position. A matching patch then replaces the id and sets the required
- * study time. initBranchDownloadTask separately builds a download task for the files a branch
- * references.
+ * study time. initBranchDownloadTask separately builds a download task for the files that a
+ * branch, its content and all of the branches below it reference, taking each file once.
  */
 package elearning.entity;
 
@@ -18,7 +18,10 @@
 import elearning.util.download.DownloadTaskManager;
 import elearning.util.download.LocalFileArchiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchManagerAnalysis {
 
@@ -108,13 +111,33 @@
 	}
 
 	/**
-	 * Returns null when no referenced file needs download. Otherwise URLs are baseUrl/path and
-	 * save paths are cachePath/id, in matching order, and each file's length is recorded before
-	 * the task is initialised.
+	 * Builds a task for every file that the branch, its content resources and all branches below
+	 * it reference. See the overload with includeSubBranches for the details.
 	 */
 	public static DownloadTask initBranchDownloadTask(String key,
 													  Context mContext, Course mCourse, Branch mBranch) {
-		final List<String> referenceIds = mBranch.referenceIds;
+		return initBranchDownloadTask(key, mContext, mCourse, mBranch, true);
+	}
+
+	/**
+	 * Returns null when no referenced file needs download. With includeSubBranches the ids are
+	 * taken from the branch, then its content resources, then each child branch depth first,
+	 * and every id is used once in the order it is first met. Without it only the branch's own
+	 * referenceIds are used. URLs are baseUrl/path and save paths are cachePath/id, in matching
+	 * order, and each file's length is recorded before the task is initialised.
+	 */
+	public static DownloadTask initBranchDownloadTask(String key,
+													  Context mContext, Course mCourse, Branch mBranch,
+													  boolean includeSubBranches) {
+		final List<String> referenceIds;
+		if (includeSubBranches) {
+			referenceIds = collectReferenceIds(mBranch);
+			if (referenceIds.isEmpty()) {
+				return null;
+			}
+		} else {
+			referenceIds = mBranch.referenceIds;
+		}
 		final List<FSFile> fsFiles = mCourse.fileSystem.getNeedDownloadFsFilesByIds(referenceIds);
 		final int needDownloadSize = fsFiles.size();
 		if (needDownloadSize == 0) {
@@ -135,4 +158,44 @@
 					LocalFileArchiver.getInstance(mCourse.getCachePath()));
 		}
 	}
+
+	/**
+	 * Collects the reference ids of the branch, of its content resources and of every branch
+	 * below it, depth first. Duplicates are dropped and the first occurrence keeps its place.
+	 */
+	private static List<String> collectReferenceIds(Branch branch) {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectReferenceIds(branch, ids);
+		return new ArrayList<String>(ids);
+	}
+
+	private static void collectReferenceIds(Branch branch, Set<String> ids) {
+		if (branch == null) {
+			return;
+		}
+		addReferenceIds(branch.referenceIds, ids);
+		if (branch.resources != null) {
+			for (Resource resource : branch.resources) {
+				if (resource != null) {
+					addReferenceIds(resource.referenceIds, ids);
+				}
+			}
+		}
+		if (branch.childBranchs != null) {
+			for (Branch child : branch.childBranchs) {
+				collectReferenceIds(child, ids);
+			}
+		}
+	}
+
+	private static void addReferenceIds(List<String> referenceIds, Set<String> ids) {
+		if (referenceIds == null) {
+			return;
+		}
+		for (String id : referenceIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+	}
 }
